The order notice banner at the top of an order tab stays up for a fixed three seconds after each message, and nothing the courier does can close it sooner. While it is showing, it covers the top of the order list. Couriers who have already read the message have to wait before they can reach the orders underneath. A tap on the banner should hide it straight away, with the usual exit animation. It should not pop up again or hide a second time when the old timer would have run out. New messages should keep appearing and hiding on their own as they do now.

Today `showOrderMessage` sets the text on `noticeView`, plays the enter animation if the banner was hidden, clears any pending message 0 on `noticeHandler` and posts a new one 3000 ms later. When that message arrives, the handler checks that the banner is still visible, then plays `exitAnimation` and sets it to `GONE`. No other path closes the banner, and no click listener is ever set on `noticeView`. The timer is the only way out, and every new message pushes it further back.

What I want is a tap-to-dismiss on the banner. The hiding logic already exists inside the anonymous handler, but only the handler can use it. I am moving that visibility check and exit animation into a private `hideNotice()` method. Both the handler and the new click listener then call it, so the tap hides the banner exactly the way the timer does.

The click listener belongs in a small `setupNoticeDismiss()` method, called from the end of `loadData` right after `loadAnimations()`. At that point the bound views are in use (`mList` is already passed to the adapter there), and `exitAnimation` has just been loaded, so a tap can never reach `hideNotice` with a null animation. I thought about setting the listener inside `loadAnimations`, but that method only loads animations, and wiring a click there would hide it under a misleading name.

On a tap the listener first removes the pending hide message, then hides. Removing the message is not strictly needed, because the handler would find the banner already `GONE` and do nothing. Dropping it still means no stray callback sits in the queue for up to three seconds. I am also naming the message code and the delay as `MSG_HIDE_NOTICE` (0) and `NOTICE_SHOW_MILLIS` (3000) so the post, the removals and the listener all share one value. Both numbers stay the same, so the timing of messages does not change at all. The handler still hides on any message it gets, as before. The only message ever posted to it is this one.

Here is an example. A message arrives at 0 s and the courier taps at 1 s. Today the banner stays until 3 s whatever the courier does. With the change it plays the exit animation at 1 s, and nothing happens at 3 s. A second case: a message at 0 s, a tap at 1 s, then another message at 2 s. The banner is `GONE` when the second message arrives, so the enter animation plays again and the new timer hides it at 5 s. That is the same as a first message arriving at 2 s today.

There are a few edge cases. A `GONE` view gets no touches, so the listener cannot fire on an invisible banner. A tap during the enter animation finds the banner already `VISIBLE`, because `showOrderMessage` sets visibility right after starting the animation, so the exit animation simply takes over. One side effect a user will notice is that `setOnClickListener` makes `noticeView` clickable. Touches on the banner are consumed by it and probably no longer pass through to whatever lies below it in the layout. That fits the intent, since the tap is meant to close the banner.

The comment on `showOrderMessage` describes the three-second timer. I am rewording it to say the banner hides after the timer or earlier on a tap. The `loadAnimations` Javadoc names `noticeHandler` as a user of the animations. Since the hiding now lives in `hideNotice`, I am pointing that reference at the new method. The handler's own Javadoc also moves its description of the visibility check onto `hideNotice`.

A test should check three things. After `showOrderMessage` followed by a click on `noticeView`, the banner is `GONE` and the handler has no pending `MSG_HIDE_NOTICE`. Without a click, the banner still becomes `GONE` once the looper advances past 3000 ms. A message sent after a tap makes the banner visible again and restarts the timer. The existing callers, the tab adapters building instances through `newInstance` and the tests calling `refreshFirstPage`, are untouched, because no public member changes.

@@ -111,21 +111,34 @@
     private int orderCount = 0;
     private Animation enterAnimation;
     private Animation exitAnimation;
-
-    /**
-     * Receives the delayed message 0 posted by showOrderMessage and hides the notice banner with
-     * the exit animation, but only if it is still visible.
+    /**
+     * What of the delayed message that hides the notice banner, and how long the banner stays up
+     * after the last showOrderMessage call unless it is tapped first.
+     */
+    private static final int MSG_HIDE_NOTICE = 0;
+    private static final long NOTICE_SHOW_MILLIS = 3000;
+
+    /**
+     * Receives the delayed MSG_HIDE_NOTICE posted by showOrderMessage and hides the notice banner.
      */
     private Handler noticeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (noticeView.getVisibility() == View.VISIBLE) {
-                noticeView.startAnimation(exitAnimation);
-                noticeView.setVisibility(View.GONE);
-            }
+            hideNotice();
         }
     };
+
+    /**
+     * Hides the notice banner with the exit animation, but only if it is still visible. Used both
+     * by the delayed hide and by a tap on the banner.
+     */
+    private void hideNotice() {
+        if (noticeView.getVisibility() == View.VISIBLE) {
+            noticeView.startAnimation(exitAnimation);
+            noticeView.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Builds the cancel URL from the app base URL and the selected order number, e.g. order "A1"
@@ -247,11 +260,25 @@
     }
 
     /**
-     * Enter and exit animations for the notice banner, used by showOrderMessage and noticeHandler.
+     * Enter and exit animations for the notice banner, used by showOrderMessage and hideNotice.
      */
     private void loadAnimations() {
         enterAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_alert_show);
         exitAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_alert_hide);
+    }
+
+    /**
+     * A tap on the notice banner hides it at once and drops the pending delayed hide, so the
+     * banner no longer covers the list for the rest of its timer.
+     */
+    private void setupNoticeDismiss() {
+        noticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noticeHandler.removeMessages(MSG_HIDE_NOTICE);
+                hideNotice();
+            }
+        });
     }
 
     /**
@@ -306,15 +333,15 @@
     @Override
     public void showOrderMessage(String message) {
         // Each call replaces the text and restarts the 3-second hide timer, e.g. messages at 0 s
-        // and 2 s keep the banner up until 5 s; the enter animation plays only when the banner was
-        // hidden.
+        // and 2 s keep the banner up until 5 s, unless a tap on the banner hides it sooner; the
+        // enter animation plays only when the banner was hidden.
         noticeView.setText(message);
         if (noticeView.getVisibility() != View.VISIBLE) {
             noticeView.startAnimation(enterAnimation);
             noticeView.setVisibility(View.VISIBLE);
         }
-        noticeHandler.removeMessages(0);
-        noticeHandler.sendEmptyMessageDelayed(0, 3000);
+        noticeHandler.removeMessages(MSG_HIDE_NOTICE);
+        noticeHandler.sendEmptyMessageDelayed(MSG_HIDE_NOTICE, NOTICE_SHOW_MILLIS);
     }
 
     @Override
@@ -576,6 +603,7 @@
             setupPopupWindow();
         }
         loadAnimations();
+        setupNoticeDismiss();
     }
 
     @Override
